Timeline images opened in the full-screen viewer can be swiped and zoomed but never saved or shared: the download and share buttons are always hidden outside gallery mode. Gallery photos already get both actions, so screens that show timeline posts have no way to offer them. Launching code should be able to turn those buttons on for timeline images by passing a boolean "allowDownload" extra. The buttons should then download or share whichever timeline image is on screen. Without the extra, the viewer behaves exactly as it does today.

The viewer runs in one of two modes, chosen by the "isGallery" extra. In gallery mode it builds its MediaInfo list from `galleries` and shows the download and share controls. In timeline mode it builds the list from `feedImg` and sets all four views to GONE: `iv_download`, `tvDownload`, `iv_share` and `tvShare`. The comment there says it directly: timeline images cannot be downloaded or shared here. So the gap is real. Launching code has no say in it, and a user looking at a timeline post gets no way to keep the image.

The reason the controls are hidden is not only visual. Every path that acts on the current image reads `galleries.get(scroll_gallery_view.getCurrentItem()).getGalleryPhoto()`. That covers the share button's inline handler, the `StoragePermissionHandler` inner class, and the separate `GalleryDownloadPermissionHandler`, which as far as I know does the same against the activity's public fields. In timeline mode `galleries` is never assigned, so simply showing the buttons would end in a NullPointerException once permission is granted. The real work is teaching the actions where the current image's URL comes from in each mode.

I want this as an opt-in extra rather than a change for everyone. Two launch sites build intents for this activity: a pager adapter and the facility gallery click. Neither passes anything new, and some timeline content may be meant to stay view-only. The window can already be marked FLAG_SECURE from a preference, which shows the app sometimes cares about content leaving the screen. So in timeline mode I read `bundle.getBoolean("allowDownload", false)` and hide the four views only when it is false. A caller that passes nothing gets today's layout. Gallery mode ignores the extra and keeps its controls as before.

To find the URL I add a small private helper that returns the URL of the image on screen. In gallery mode it indexes `galleries` with the pager position. Otherwise it indexes `feedImg` and calls `getTimelineImgUrl()`, the same getter `onCreate` uses to build the MediaInfo list. The pager order matches the list order in both modes, because `mediaInfos` is filled from each list in sequence, so the position maps straight onto the list. The helper returns null when the list is missing or the position falls outside it. The existing actions already skip a null path, so they then do nothing.

On top of that I add a second helper that takes a `share` flag. It gets the URL, sets `isShare` to the flag and calls `downloadFile` with the last path segment as the file name and `true` for `isShowToast`. That is the exact call the inline share handler and `StoragePermissionHandler` make today, so both of those now delegate to it with `true`. Their behaviour in gallery mode is unchanged, apart from a missing `galleries` list now doing nothing instead of throwing.

The download button needs more care. It currently builds a `GalleryDownloadPermissionHandler` in both SDK branches. That class lives elsewhere and other code relies on it, and it probably reads `galleries` directly, so I cannot use it for timeline images or rewrite it from here. I keep it for gallery mode. For timeline mode I pass an anonymous `PermissionHandler` whose `onGranted` calls the new helper with `false`.

Passing `false` matters. `isShare` is a sticky field: it is read when the completion broadcast arrives, not when the download is queued, and nothing in this file ever sets it back to false. A timeline download must set it to false explicitly, or it would open a share chooser after an earlier share.

I also reshape that click handler a little. One branch on the SDK level picks the permission array, one branch on `isGallery` picks the handler, and a single `Permissions.check` call follows. The arrays are unchanged: read and write from Q up, write only below. I assume `GalleryDownloadPermissionHandler` is a `PermissionHandler`, since it is already passed where one is expected; that is probably its declared supertype. I do not reuse `StoragePermissionHandler` for timeline downloads, because it shares rather than opens.

I considered dropping `GalleryDownloadPermissionHandler` from this click path and using the new handler in both modes. That would make gallery downloads also reset `isShare`, which looks like a fix. But it changes gallery behaviour the task does not ask about, and it leaves a public handler in another file unexercised. I would rather keep gallery mode exactly as it is.

An example. Three timeline images, launched with "pos" 2, "isGallery" false and no "allowDownload". Today the four controls are GONE, and after the change they are still GONE, because the extra defaults to false. Launched with "allowDownload" true, the controls stay visible. With the pager on index 2, tapping share and granting permission sets `isShare` to true. It then queues `feedImg.get(2).getTimelineImgUrl()` into Downloads, named after the text after the last slash. When the completion broadcast arrives, the share chooser opens. Tapping download instead, on the same image, sets `isShare` to false, so completion opens the "Open With" chooser with the MIME type DownloadManager recorded.

A gallery-mode example to check nothing regressed. With `galleries` holding two photos and the pager on 1, share still queues `galleries.get(1).getGalleryPhoto()` with `isShare` true. Download still goes through `GalleryDownloadPermissionHandler` with the same permission arrays per SDK level.

There are edge cases. A timeline URL with a query string yields a file name that still contains the query. That is already true for gallery photos, so I leave the naming alone. The share intent keeps its fixed "image/png" type whatever the file is, as it does today. A null `feedImg` with the extra set leaves the buttons visible but inert, because the helper returns null. `downloadFile` still registers the completion receiver only once and `onDestroy` still unregisters it, so the new paths add no registrations.

Comments need mending. The file header says both buttons queue "the current photo" and says nothing about the new extra. The `feedImg` field doc says the controls are hidden in timeline mode. The comment in `onCreate` says timeline images cannot be downloaded. The comment on the download click names only the gallery handler. The share comment and the one inside `StoragePermissionHandler` describe the inline steps they no longer contain. Each gets reworded to match. I also keep the extra's value in a private field with a short doc, so it is clear where it is read and that gallery mode ignores it.

A test should launch the activity in timeline mode both without the extra and with it set to true, and assert the four views are GONE in the first case and VISIBLE in the second. It should also check that gallery mode shows the controls regardless. It is also worth pinning down that, after the pager moves to a given index in timeline mode, the URL chosen for download is that index's `getTimelineImgUrl()`. Finally, a download after a share should reach the completion handling with `isShare` false.

@@ -2,7 +2,8 @@
  * Full-screen swipeable image viewer that lets a gallery photo be downloaded and then opened or
  * shared. onCreate reads the intent extras, builds one MediaInfo per image URL (gallery photos or
  * timeline images) and calls initcode, which configures the ScrollGalleryView and the download and
- * share buttons. Both buttons check storage permissions, then queue the current photo with
+ * share buttons. Timeline images show those buttons only when the "allowDownload" extra is true.
+ * Both buttons check storage permissions, then queue the current image with
  * DownloadManager through downloadFile. When the completion broadcast arrives, the isShare flag
  * decides whether the file goes to a share chooser or an open chooser, and onDestroy unregisters
  * the receiver.
@@ -68,9 +69,14 @@
     @BindView(R.id.tvShare)
     public TextView tvShare;
     /**
-     * Timeline images for the non-gallery mode, where the download and share controls are hidden.
+     * Timeline images for the non-gallery mode, where the download and share controls are hidden
+     * unless allowDownload is set.
      */
     public List<TimelineResponse.TimelineImg> feedImg;
+    /**
+     * Read from the "allowDownload" extra in timeline mode; gallery mode always shows the controls.
+     */
+    private boolean allowDownload = false;
     private PreferenceManager preferenceManager;
 
     /**
@@ -98,6 +104,36 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * URL of the image on screen, taken from galleries in gallery mode and from feedImg otherwise;
+     * null when the list is missing or the pager position is outside it.
+     */
+    private String getCurrentImageUrl() {
+        int current = scroll_gallery_view.getCurrentItem();
+        if (isGallery) {
+            if (galleries == null || current < 0 || current >= galleries.size()) {
+                return null;
+            }
+            return galleries.get(current).getGalleryPhoto();
+        }
+        if (feedImg == null || current < 0 || current >= feedImg.size()) {
+            return null;
+        }
+        return feedImg.get(current).getTimelineImgUrl();
+    }
+
+    /**
+     * Downloads the image on screen; share decides whether completion opens the share chooser or
+     * the open chooser. Nothing happens when there is no current URL.
+     */
+    private void downloadCurrentImage(boolean share) {
+        String path = getCurrentImageUrl();
+        if (path != null) {
+            isShare = share;
+            downloadFile(GalleryViewActivity.this, path, path.substring(path.lastIndexOf("/") + 1), true);
+        }
     }
 
     /**
@@ -138,23 +174,35 @@
         }
 
         iv_download.setOnClickListener(view -> {
-            // The download waits for the permission check and runs in
-            // GalleryDownloadPermissionHandler; below Q only the storage write permission is asked.
+            // The download waits for the permission check; below Q only the storage write
+            // permission is asked. Gallery photos go through GalleryDownloadPermissionHandler,
+            // timeline images through a handler that downloads the image on screen to open it.
+            String[] permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                GalleryDownloadPermissionHandler galleryDownloadPermissionHandler = new GalleryDownloadPermissionHandler(GalleryViewActivity.this);
-                Permissions.check(GalleryViewActivity.this, new String[]{
+                permissions = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, null, null, galleryDownloadPermissionHandler);
+                };
             } else {
-                Permissions.check(GalleryViewActivity.this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null, new GalleryDownloadPermissionHandler(GalleryViewActivity.this));
-            }
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            PermissionHandler handler;
+            if (isGallery) {
+                handler = new GalleryDownloadPermissionHandler(GalleryViewActivity.this);
+            } else {
+                handler = new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        downloadCurrentImage(false);
+                    }
+                };
+            }
+            Permissions.check(GalleryViewActivity.this, permissions, null, null, handler);
         });
 
 
         // Share always asks for both read and write storage, whatever the API level; on grant it
-        // downloads the current photo with isShare set, so completion opens the share chooser.
+        // downloads the image on screen with isShare set, so completion opens the share chooser.
         iv_share.setOnClickListener(view -> {
 
 
@@ -162,11 +210,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    String path = galleries.get(scroll_gallery_view.getCurrentItem()).getGalleryPhoto();
-                    if (path != null) {
-                        isShare = true;
-                        downloadFile(GalleryViewActivity.this, path, path.substring(path.lastIndexOf("/") + 1), true);
-                    }
+                    downloadCurrentImage(true);
                 }
             });
 
@@ -277,12 +321,15 @@
                     }
             } else {
                 pos = bundle.getInt("pos", 0);
-                // Timeline images cannot be downloaded or shared here, so those controls are
-                // hidden.
-                iv_download.setVisibility(View.GONE);
-                tvDownload.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                tvShare.setVisibility(View.GONE);
+                // Timeline images can be downloaded or shared only when the caller asks for it
+                // with the "allowDownload" extra; otherwise those controls are hidden.
+                allowDownload = bundle.getBoolean("allowDownload", false);
+                if (!allowDownload) {
+                    iv_download.setVisibility(View.GONE);
+                    tvDownload.setVisibility(View.GONE);
+                    iv_share.setVisibility(View.GONE);
+                    tvShare.setVisibility(View.GONE);
+                }
                 feedImg = (List<TimelineResponse.TimelineImg>) bundle.getSerializable("images");
                 if (feedImg != null)
                     for (int i = 0; i < feedImg.size(); i++) {
@@ -359,13 +406,8 @@
     public class StoragePermissionHandler extends PermissionHandler {
         @Override
         public void onGranted() {
-            // Same steps as the share button's inline handler: sets isShare and downloads the
-            // current photo.
-            String path = galleries.get(scroll_gallery_view.getCurrentItem()).getGalleryPhoto();
-            if (path != null) {
-                isShare = true;
-                downloadFile(GalleryViewActivity.this, path, path.substring(path.lastIndexOf("/") + 1), true);
-            }
+            // Same step as the share button's inline handler: shares the image on screen.
+            downloadCurrentImage(true);
         }
     }
 }
